The settings screen falls out of step with the stored appearance preferences. The theme label and animation switch are only refreshed in onResume. A choice made in a dialog opened from one of the rows does not pause the screen, so the switch keeps showing the old value until the user leaves and comes back. The screen also rebuilds itself whenever the shared UI-style live value delivers a value. A value that is already stored comes straight back to every new instance, so the screen can keep recreating itself. The screen should show the current preferences right after such a dialog closes, and rebuild only when that value really changes.

Two paths put appearance state on this screen today. One is changeUiStyle, which observes IntegerLiveDataHolder.liveData and calls recreate() on every delivered value. The other is onResume, which reads SettingsPrefs.getTheme() up to three times and picks one of three labels. It then sets the animation switch from SettingsPrefs.isShowAnim(). Both paths have a weakness that comes from how Android delivers these signals, not from the preferences.

The recreate path has the more serious problem. LiveData is sticky. A newly registered observer is handed the latest value as soon as its owner becomes active, provided any value has ever been set. changeUiStyle registers a fresh observer on every instance, and the base probably calls it during creation. Take the case where something has already set liveData to 3. The first instance observes, receives 3 and calls recreate(). The new instance observes again, receives the same 3 and calls recreate() once more. Nothing in the lambda tells "the value changed" apart from "here is the value you were built with". The screen can therefore keep recreating itself for as long as the holder has a value.

I fix this without touching what the value means. The instance records the holder's current value when it registers, using getValue(). The observer then ignores any delivery equal to that recorded value. When a delivered value differs, it records the new value and recreates. With liveData at 3, the fresh instance records 3, the sticky delivery of 3 matches, and nothing happens. If a font size dialog or similar later sets 4, the delivery differs, so the screen records 4 and recreates. The next instance records 4 and stays put.

I compare with Objects.equals because the holder may never have been set. In that case getValue() is null, and the first real value must still count as a change. A plain == on boxed Integers would also be wrong for values outside the small cache. Objects is in the standard library, so it costs one import.

I considered two alternatives. One is to remove the observer after the first delivery. The other is to move the rebuild into a separate one-shot event type. The first would miss later changes while the screen stays open. The second would mean changing the holder, which other screens probably share. Recording the applied value keeps the holder and every other observer exactly as they are.

A value that changes while the screen is stopped still behaves as before. LiveData delivers it when the screen starts again, it differs from the recorded one, and the screen rebuilds. Configuration changes that recreate the activity for other reasons are also fine. The new instance simply records whatever the holder holds at that moment.

The second weakness is the refresh timing. The animation row gets a DialogClickListener, which probably shows a dialog that writes the animation preference. A dialog on top of an activity does not pause it, so onResume does not run when the dialog closes. The switch keeps its old checked state until the user leaves and returns. The theme row uses ActionClickListener, which probably opens another screen, so it is covered by onResume already. The animation row is not.

The signal I use is onWindowFocusChanged. The activity window loses focus while the dialog is up and regains it when the dialog goes away. Refreshing on hasFocus == true covers any dialog opened from these rows without my needing to know which listener does what. I keep the onResume refresh too. Returning from another screen or from the background must still update the rows, and onResume is the established place for that.

To avoid two copies of the same logic, the theme label and switch updates move into one refresh routine that both callbacks call. The theme mapping becomes a small table of string resources indexed by the stored theme value. This replaces the if/else chain and reads SettingsPrefs.getTheme() once instead of up to three times. Values 0, 1 and 2 still map to the simple, circular and square labels.

Any value outside the table still leaves the label's previous text alone, which is what the chain does today. A theme value of 1 gives the circular label before and after. A value of 5 or −1 leaves the label untouched in both versions.

Because onWindowFocusChanged also fires right after the first onResume, the refresh now runs twice when the screen appears. To keep that harmless, the label is only set when its text differs. The switch is only toggled when isChecked() disagrees with the preference. The second guard matters most: if the base or a listener reacts to checked-state changes, setting the same state again must not look like a user toggle. The first refresh on resume still applies the stored state just as onResume does now.

The header comment describes refreshing "on every resume" and says nothing about the recreate. The first statement changes and the conditional rebuild needs describing, so I rewrite those sentences. I also add comments at the field and at the focus callback explaining why each exists. The public constants, actionStart(Context), actionStart(int), onActivityResult and its 136 handling, initData's listeners and the capability flags all stay as they are. So the callers that start this screen through ActivityNavigator or cast to it from ActionClickListener keep working unchanged.

A test should check two things with a holder that already has a value. Starting the screen must not recreate it, and setting a different value must recreate it exactly once. A second test should write a new animation preference and then simulate the window regaining focus. The switch must match without any onResume. A third check should confirm that theme values 0, 1 and 2 produce their labels and that a value like 7 leaves a preset label text intact.

@@ -1,9 +1,11 @@
 /*
  * Settings screen on the shared settings base: the capability flags turn off the options behind
  * hasAlwaysReadyFunc, hasSelectThemeFunc and hasWeatherBgmFunc and turn on font size.
- * changeUiStyle gives each section the item background and bottom padding. On every resume, the
- * theme label and animation switch are refreshed from SettingsPrefs, and initData attaches click
- * handlers to the theme and animation rows. actionStart maps positions from the base to screens: 1
+ * changeUiStyle gives each section the item background and bottom padding, and rebuilds the screen
+ * only when the shared UI-style value changes from the one it was built with. On every resume and
+ * whenever the window regains focus (for example after a dialog closes), the theme label and
+ * animation switch are refreshed from SettingsPrefs, and initData attaches click handlers to the
+ * theme and animation rows. actionStart maps positions from the base to screens: 1
  * opens the notification-style screen and 2 starts this settings screen again. A result code of
  * 136 finishes this screen too.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 import com.fenvaro.weather.base.databinding.ActivityWeatherSettingsBaseBinding;
@@ -30,6 +34,19 @@
     public static final int MAIN_THEME = -2;
     public static final int MAIN_ANIMATION = -1;
 
+    // Label for each stored theme value, indexed by SettingsPrefs.getTheme(): 0 simple,
+    // 1 circular, 2 square.
+    private static final int[] THEME_LABELS = {
+            R.string.co_style_simple,
+            R.string.co_style_circular,
+            R.string.co_style_square
+    };
+
+    // Value of IntegerLiveDataHolder.liveData this instance was built with. LiveData hands its
+    // latest value to every new observer, so without this each recreated screen would receive the
+    // same value again and recreate itself once more.
+    private Integer appliedUiStyleValue;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityWeatherSettings.class);
         // NEW_TASK is required here because position 2 passes the application instance, not an
@@ -45,7 +62,15 @@
 
     @Override
     public void changeUiStyle() {
-        IntegerLiveDataHolder.liveData.observe(this, integer -> recreate());
+        appliedUiStyleValue = IntegerLiveDataHolder.liveData.getValue();
+        IntegerLiveDataHolder.liveData.observe(this, integer -> {
+            // Only a value that differs from the one this screen was built with needs a rebuild.
+            if (Objects.equals(integer, appliedUiStyleValue)) {
+                return;
+            }
+            appliedUiStyleValue = integer;
+            recreate();
+        });
         // The 10dp unit becomes pixels once; the bottom padding is twice it, 20dp in total.
         int maigna = (int) DensityUtils.dpToPx(10f);
         viewBinding.settingContentView.setPadding(0, 0, 0, maigna * 2);
@@ -108,18 +133,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Theme values 0, 1 and 2 map to the simple, circular and square labels; any other value
-        // leaves the label's previous text unchanged.
-        if (SettingsPrefs.getTheme() == 0) {
-            viewBinding.themeViewValue.setText(getString(R.string.co_style_simple));
-        } else if (SettingsPrefs.getTheme() == 1) {
-            viewBinding.themeViewValue.setText(getString(R.string.co_style_circular));
-        } else if (SettingsPrefs.getTheme() == 2){
-            viewBinding.themeViewValue.setText(getString(R.string.co_style_square));
-        }
-        // The switch shows the same animation preference that other screens read through
-        // isShowAnim.
-        viewBinding.animationViewValue.setChecked(SettingsPrefs.isShowAnim());
+        refreshAppearanceRows();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened from a row (such as the animation row) does not pause this screen, so
+        // onResume does not run when it closes. The window regaining focus means the dialog is
+        // gone and any preference it changed has to be shown.
+        if (hasFocus) {
+            refreshAppearanceRows();
+        }
     }
 
     @Override
@@ -146,4 +171,32 @@
                 break;
         }
     }
+
+    private void refreshAppearanceRows() {
+        refreshThemeLabel();
+        refreshAnimationSwitch();
+    }
+
+    private void refreshThemeLabel() {
+        int theme = SettingsPrefs.getTheme();
+        // Theme values 0, 1 and 2 map to the simple, circular and square labels; any other value
+        // leaves the label's previous text unchanged.
+        if (theme < 0 || theme >= THEME_LABELS.length) {
+            return;
+        }
+        String label = getString(THEME_LABELS[theme]);
+        if (!label.contentEquals(viewBinding.themeViewValue.getText())) {
+            viewBinding.themeViewValue.setText(label);
+        }
+    }
+
+    private void refreshAnimationSwitch() {
+        // The switch shows the same animation preference that other screens read through
+        // isShowAnim. It is only touched when it disagrees, so repeated refreshes never look like
+        // a toggle.
+        boolean showAnim = SettingsPrefs.isShowAnim();
+        if (viewBinding.animationViewValue.isChecked() != showAnim) {
+            viewBinding.animationViewValue.setChecked(showAnim);
+        }
+    }
 }
